The item binding in the chat function grid's adapter looks up the same entry three times: once for the image, once for the label and again inside the click listener. The id-to-action switch is also buried inside an anonymous listener. Please make the binding read each entry once and keep the id-to-action mapping in one readable spot. Taps, ids and rendering should behave exactly as they do now.

Today `getView` calls `list.get(position)` three times. It reads `"image"` for the background of `ll_function_choice`, reads `"name"` for the label, and then, inside a freshly built `View.OnClickListener`, calls `list.get(position).get("id")` again when the tap happens. The switch that maps the id to `selectPhoto`, `photograph`, `sendMerchantInfo` or `selectCoupon` sits four levels deep inside that anonymous class. It mixes "what does this id mean" with "how is this row bound". Anyone adding a fifth function has to dig through the view-binding code to find where to add it.

My plan is to fetch the entry into a final local `item` once per bind and use it for the image, the name and the listener. The switch moves into a private method that takes the raw id object, and the listener becomes a one-line call into it. I am not moving the dispatch into `ChatDetailActivity` or handing it an interface. The adapter already depends on that concrete activity, and the activity builds the grid with `new MsgFunctionAdapter(this, getGridData())`, so changing that contract would spread the work beyond this class for no gain. I am also leaving `getItem` and `getItemId` alone, because changing what they return would be visible to callers and that is not what this is about.

One point needs care. The old listener reads the entry at tap time, and the new one reads the entry captured at bind time. These are equivalent here because `list` is the adapter's own copy, filled once in the constructor, and nothing in the class changes it afterwards. The listener is still replaced on every bind, so a recycled view still acts for whatever position it was last bound to. I keep the comment that says so next to the listener. The note about accepting an Integer or a numeric String moves with the switch, because that is where the parsing now happens.

The parsing itself stays `Integer.parseInt(String.valueOf(id))`, so edge cases behave as before. An entry whose id is the Integer 2 or the String "2" parses to 2 and calls `mContext.sendMerchantInfo()` both before and after. An id of 7 falls to `default` and does nothing in both versions. A map with no `"id"` key gives `String.valueOf` a null Object, which turns it into "null". `parseInt` then throws `NumberFormatException` at tap time, which is today's behaviour too. Likewise, a missing `"image"` or `"name"` still fails at bind time through the same cast and `toString()` calls.

A test should bind a few rows and tap each image. Ids 0 to 3, given either as Integers or as numeric Strings, should reach the matching activity method. An out-of-range id should reach none of them. A view recycled from another position should trigger the action for its new position. The rendered background and label for each row should match the map values.

@@ -75,36 +75,20 @@
 			chatHolder = (ChatHolder) convertView.getTag();
 		}
 
+		final Map<String, Object> item = list.get(position);
+
 		// "image" must hold an Integer resource id and is set as the background of the whole item.
 		// "name" is shown through toString, so both keys must be present in every map.
-		chatHolder.ll_function_choice.setBackgroundResource((Integer) (list.get(position).get("image")));
-		chatHolder.tv_function_choice.setText(list.get(position).get("name").toString());
+		chatHolder.ll_function_choice.setBackgroundResource((Integer) item.get("image"));
+		chatHolder.tv_function_choice.setText(item.get("name").toString());
 
 		// 为按钮设置监听
+		// The listener is replaced on each bind, so a recycled view always acts for its current position.
 		chatHolder.iv_function_choice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The id goes through String.valueOf before parsing, so either an Integer or a
-				// numeric String works, and ids outside 0 to 3 do nothing. The listener is
-				// replaced on each bind, so a recycled view always acts for its current position.
-				switch (Integer.parseInt(String.valueOf(list.get(position).get("id")))) {
-				case 0:// 选择照片
-					mContext.selectPhoto();
-					break;
-				case 1:// 拍照
-					mContext.photograph();
-					break;
-				case 2:// 分享商品信息
-					mContext.sendMerchantInfo();
-					break;
-				case 3:// 发送优惠券
-					mContext.selectCoupon();
-					break;
-
-				default:
-					break;
-				}
+				onFunctionClick(item.get("id"));
 			}
 		});
 		return convertView;
@@ -117,6 +101,31 @@
 	}
 
 	/**
+	 * 根据功能id执行对应操作
+	 */
+	private void onFunctionClick(Object id) {
+		// The id goes through String.valueOf before parsing, so either an Integer or a
+		// numeric String works, and ids outside 0 to 3 do nothing.
+		switch (Integer.parseInt(String.valueOf(id))) {
+		case 0:// 选择照片
+			mContext.selectPhoto();
+			break;
+		case 1:// 拍照
+			mContext.photograph();
+			break;
+		case 2:// 分享商品信息
+			mContext.sendMerchantInfo();
+			break;
+		case 3:// 发送优惠券
+			mContext.selectCoupon();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * @Description: Toast显示
 	 */
 	private void showMsg(String msg) {
